The user agreement screen handles links inside the agreement badly. Every link is forced into the embedded WebView, so a mail or phone link is handed to a browser view that cannot open it. The user probably sees an error page in place of the agreement, with nothing handed to the mail or phone app. Once the user has followed a web link, both the toolbar back button and the device back key close the whole screen instead of returning to the agreement. Non-web links should open in a suitable app, with a short notice if no app can handle them. Back should first return through pages opened inside the WebView and close the screen only when the agreement itself is showing.

Today the screen loads the agreement from the assets folder into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false for every URL. The comment above it says so plainly: every link stays inside this WebView. That is the right behaviour for an ordinary web link. It is the wrong behaviour for a link whose scheme the WebView cannot load, such as a mailto: or tel: link, which an agreement page may well carry as a contact address. Returning false for such a URL tells the WebView to load it itself. The WebView has no handler for those schemes, so the user probably ends up on an error page in place of the agreement, and nothing ever reaches the mail or dialer app.

The second weakness comes from the same choice. Because web links load inside the WebView, the WebView builds up a back history. The toolbar navigation listener ignores that history: after the isFastClick check it calls finish() directly. The device back key is not handled in this class at all, so it falls through to the activity's default, which most likely also closes the screen. A user who taps a link in the agreement and then presses back loses the agreement and leaves the screen altogether.

For links, I decide by the URL's scheme. Schemes the WebView can render itself keep today's behaviour and return false: http, https, file (the agreement itself is a file URL), about and data. A URL with no scheme also keeps returning false, so I do not change what happens to anything odd that is not clearly a foreign scheme. A null url is treated the same way, which keeps Uri.parse away from a null argument. Everything else is handed to the system with an ACTION_VIEW intent built from the parsed Uri, and shouldOverrideUrlLoading then returns true so the WebView stays on the agreement.

I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and an agreement could contain "MAILTO:" or "HTTPS:". A plain equals would send an upper-case HTTPS link out to another app while the lower-case form stays inside.

An alternative the code seems to suggest would be to flip the existing return to true and send every link outside. That would break the deliberate decision in the comment to keep web links in this screen, and it would make back history moot only by removing in-page browsing entirely. Another alternative is a fixed list of foreign schemes such as mailto and tel. An allow-list of what the WebView can render is safer, because any unknown scheme otherwise still lands on the error page.

Handing a link out has its own edge case. A device may have no app for the scheme, for example no mail client, and startActivity then throws ActivityNotFoundException. That would crash the screen from inside a WebView callback. I catch exactly that exception and show a short Toast, "没有可以打开该链接的应用", which fits the screen's existing habit of inline Chinese strings such as the "用户协议" title. The WebView stays where it was. I keep this in a small private helper so shouldOverrideUrlLoading stays readable.

For back navigation I add one private helper that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. The toolbar listener keeps its isFastClick guard first, then tries the helper, and only calls finish() when there is nothing to go back to. I also override onBackPressed so the device key uses the same helper and otherwise falls through to super.onBackPressed(). Falling through to super rather than calling finish() preserves whatever the base activity probably does on back today. The helper checks webView for null, since ButterKnife binding is probably done in the base class, and a back press that arrived before binding should behave exactly as before.

Two examples show the difference. Suppose the agreement contains a link whose URL starts with "mailto:". Today shouldOverrideUrlLoading returns false, and the WebView tries to load it and probably shows an error page. With the new lines the scheme "mailto" is not in the allow-list, so an ACTION_VIEW intent goes out, a mail app opens, and the method returns true, leaving the agreement on screen. On a device with no mail app, a Toast appears instead of a crash. Now suppose the user taps an https link and then presses the toolbar arrow. Today finish() runs and the screen closes. With the new lines canGoBack() is true, goBack() returns to the agreement, and a second press closes the screen as before.

Several things stay the same. The isFastClick check still comes first on the toolbar, and the WebView settings are unchanged. The asset URL that is loaded and the unused url field are unchanged. When the agreement was opened and no link was followed, both back paths behave as they did. Callers only start the activity or bind its views, so nothing they see changes apart from this navigation behaviour. The header comment and the comment above shouldOverrideUrlLoading both become false, so I rewrite them to describe the new rules. The new code needs imports for Intent, Uri, ActivityNotFoundException and Toast.

A test should pin down three things. A scheme outside the allow-list leads to a started ACTION_VIEW intent and a true return, while https and file URLs return false. A missing handler produces the Toast without throwing. With a WebView history entry, back goes back in the history instead of finishing, and without one it finishes. The upper-case scheme case is worth one assertion of its own.

@@ -1,16 +1,24 @@
 /*
  * Shows the user agreement, an HTML file from the app's assets, in a WebView. The toolbar is set
- * up in initializeToolbar and the WebView in initView, both hooks of BaseActivity. Its back button
- * closes the screen unless isFastClick reports a rapid repeat tap.
+ * up in initializeToolbar and the WebView in initView, both hooks of BaseActivity. Web links
+ * followed from the agreement open inside the WebView; other links such as mail or phone links
+ * are handed to another app, with a short notice if no app can open them. Both the toolbar back
+ * button and the device back key first step back through pages opened inside the WebView and
+ * close the screen only once the agreement itself is showing. The toolbar button ignores a rapid
+ * repeat tap reported by isFastClick.
  */
 package com.obvonor.tmp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +49,9 @@
                 if (isFastClick()){
                     return;
                 }
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -58,11 +69,17 @@
 
         //使用WebView显示页面
         webView.setWebViewClient(new WebViewClient() {
-            // Returning false keeps every link inside this WebView instead of passing it to
-            // another app.
+            // Links the WebView can render itself (web, file, about and data links, and anything
+            // without a scheme) stay inside this WebView. Other schemes such as mailto: or tel:
+            // are handed to another app, and the WebView stays on the current page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || isWebViewScheme(scheme)) {
+                    return false;
+                }
+                openExternally(Uri.parse(url));
+                return true;
             }
         });
         WebSettings webSettings = webView .getSettings();
@@ -90,6 +107,48 @@
         webView.loadUrl("file:////android_asset/UserAgreement.html");//加载assets文件夹下的UserAgreement.html
     }
 
+    /**
+     * 判断该协议的链接是否可以在WebView内打开
+     */
+    private boolean isWebViewScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给其他应用打开非网页链接（如 mailto:、tel:），没有可用应用时给出提示
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * WebView内有可返回的页面时返回上一页
+     *
+     * @return 是否已在WebView内返回
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agree_on;
